While a take is being recorded, the player UI can tell that recording is on, but not how long it has been running or how close it is to its time limit. The limit passed when recording starts goes to the store and is then forgotten, so a recording can end without warning.

The view model should offer observable progress for a take it started: whole seconds recorded, time left and the share of the limit used. It should be empty when nothing records and as soon as a stop is requested. Reported telemetry durations must stay as they are.

Today startRecording does two things: it stamps recordingStartTime with SystemClock.elapsedRealtime(), and it launches recordingManager.startRecording(duration). The duration is handed to the store and kept nowhere in the view model. The start time is a private Long that only feeds the number of seconds trackRecordingStop computes. So the view model holds one half of what a countdown needs, discards the other half, and exposes neither.

This matters because the duration is a hard limit: the comment on startRecording says the session is recorded for at most that long. The player sheet passes a duration to startRecording and then launches collectRecording, so it does know the limit at the moment of the tap. To show a timer, however, it would have to keep its own clock, and that clock would drift from the one telemetry uses or be lost when the composable goes away.

The start time and the limit belong together, so I replace the nullable Long with a small private Take that holds both and can say how much time has elapsed. It lives in a MutableStateFlow called pendingTake instead of a plain var, because the progress has to react when a take is set or cleared. The existing comment remains true: the value is null when no start is pending, and trackRecordingStop clears it.

Take is a plain class and not a data class. MutableStateFlow drops a new value that equals the old one, and two starts are two takes even if their numbers happen to agree. With identity equality, every call to startRecording replaces the pending take and restarts the count.

The progress itself combines recordingState with pendingTake and passes the take on only while the state is RecordingState.Running. The stamp is made before the store is asked to start, so the take is already there when Running arrives, and nothing is shown for a recording that never gets going. Using the pending take alone would be simpler, but the progress would then stay at the full limit after the store stops there, because only trackRecordingStop clears the take.

The alternative the file suggests is an eager StateFlow like its neighbours. For a ticking value I do not want that: it would wake the main thread every second for the whole take, even with no screen showing it. I use SharingStarted.WhileSubscribed with a replay expiration of 0 instead. When the last collector leaves, ticking stops and the value returns to null, so a later reader does not find a frozen count. The cost is that a returning collector may see null briefly before the current figure. The file header says that every flow is shared eagerly, so that sentence needs the exception.

Inside progressOf I measure the elapsed time afresh on every pass and never add up ticks. If a delay resumes late, or the device sleeps through several seconds, the next value is still right, since elapsedRealtime keeps counting during sleep. The wait is 1000 minus the milliseconds already spent in the current second, which keeps updates close to the second boundaries. If a wait ends a millisecond early, the same figure is computed again, the StateFlow conflates it, and another short wait follows.

Take a start at 10000 ms with a limit of 60 seconds. At 10240 ms the present lines can only tell the UI that recording is on. Under the new lines the elapsed time is 240 ms, so the progress is 0 seconds elapsed, 60 remaining and a fraction of 0, and the next look comes after 760 ms. At 25300 ms the elapsed time is 15300 ms, which gives 15 seconds elapsed, 45 remaining and a fraction of 0.25, with a wait of 700 ms.

I truncate to whole seconds before building the Progress, not in the UI. With raw milliseconds, a label showing elapsed seconds and another showing remaining seconds would both round down, and for a limit of 60 seconds they would usually add up to 59. With the truncated value, elapsed and remaining always add up to the limit.

The limit needs some care. Elapsed is capped at the limit, so a store that takes a moment to report the stop does not make the count overshoot, and the loop ends once the limit is reached. With a limit of 2.5 seconds, the value after 2 seconds comes at the third-second mark and reads 2.5, provided the state is still Running by then. A limit of zero would make the fraction zero divided by zero, so fraction returns 1 in that case. An infinite limit gives a fraction of 0, and the count runs until the take ends.

On the stopping side, trackRecordingStop sets pendingTake to null, so the progress becomes null at once, before the store confirms the stop. That suits a user who has just tapped stop. If recording is already running but no start is pending here, the progress stays null as well, because neither its start nor its limit is known and a guessed count would be worse than none.

There is one limitation I leave alone. A take that ends at its limit stays pending until trackRecordingStop or the next start, just as recordingStartTime does today. If some other part of the program then starts a recording on the same store, the progress would measure it against the old take. Clearing the take on the Stopped state would prevent this, but a stop call arriving after the limit would then report -1 where it reports a duration today, and the telemetry has to stay as it is.

The telemetry value does not move. For a start at 10000 ms and a stop at 73500 ms, the present integer division gives 63, and inWholeSeconds on a Duration of 63500 ms truncates to 63 too. A second stop without a new start still takes the else branch and gives -1. The signature of startRecording names the same Duration type, now through an import, so callers compile unchanged.

A test should control the clock and the store's state, and collect the flow while it checks. It should pin down null before Running, the values at 240 ms and 15300 ms from the example, the cap once the limit has passed, and null straight after trackRecordingStop. Another case should cancel the collector and check that the value goes back to null. I would also keep a check for 63 and then -1 across two consecutive stops, since that calculation now goes through Take. The flow needs an opt-in for flatMapLatest, which I place on the property alone.

@@ -1,8 +1,10 @@
 /*
  * Turns the experience flow, playback states, feature provider and recording store into StateFlows
- * shared eagerly in viewModelScope, so each holds a value from creation onward. startRecording
- * stamps an elapsedRealtime start, which trackRecordingStop turns into whole seconds for
- * telemetry. collectRecording waits for one run to start and stop before exporting it. shareState
+ * shared eagerly in viewModelScope, so each holds a value from creation onward. The exception is
+ * recordingProgress, which counts only while it is collected and is null otherwise. startRecording
+ * keeps the limit and an elapsedRealtime start, from which recordingProgress is measured and which
+ * trackRecordingStop turns into whole seconds for telemetry.
+ * collectRecording waits for one run to start and stop before exporting it. shareState
  * and exportState are writable flows set from outside, as RecordingShareAction does for
  * shareState.
  */
@@ -19,7 +21,9 @@
 import telemetry.Telemetry
 import fm.aimi.android.app.media.MediaClient
 import fm.aimi.android.app.media.playbackStatesFlow
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -28,12 +32,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Exposes the current experience, share status, playback and recording state
@@ -51,7 +59,15 @@
      * Null when no start is pending. trackRecordingStop clears it, so a second stop without a new
      * start reports -1.
      */
-    private var recordingStartTime: Long? = null
+    private val pendingTake = MutableStateFlow<Take?>(null)
+
+    /**
+     * A take asked for through startRecording: its elapsedRealtime start in ms and its time limit.
+     * Not a data class, so that every start counts as a new take.
+     */
+    private class Take(val startTime: Long, val limit: Duration) {
+        fun elapsed(): Duration = (SystemClock.elapsedRealtime() - startTime).milliseconds
+    }
 
     internal var collectionJob: Job? = null
 
@@ -108,13 +124,14 @@
         viewModelScope.launch {
             recordingManager.stopRecording()
         }
-        val startTime = recordingStartTime
-        val duration = if (startTime != null) {
+        val take = pendingTake.value
+        val duration = if (take != null) {
             // Example: a start at 10000 ms and a stop at 73500 ms give 63500 ms, truncated to 63
             // seconds.
-            val seconds = ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
-            recordingStartTime = null
-            seconds
+            val wholeSeconds = take.elapsed().inWholeSeconds.toInt()
+            // This also empties recordingProgress, before the store reports the stop.
+            pendingTake.value = null
+            wholeSeconds
         } else {
             -1
         }
@@ -134,11 +151,56 @@
     val isSaving: StateFlow<Boolean> = exportState.map { it == ExportInProgress }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
-    /** Records the session for at most [duration]; the stop reports the time recorded. */
-    fun startRecording(duration: kotlin.time.Duration) {
+    /**
+     * How far a running take has come. [elapsed] is in whole seconds, but never more than [limit].
+     */
+    data class Progress(val elapsed: Duration, val limit: Duration) {
+
+        val remaining: Duration
+            get() = limit - elapsed
+
+        /** From 0 at the start to 1 at the limit. */
+        val fraction: Float
+            get() = if (limit > Duration.ZERO) (elapsed / limit).toFloat() else 1f
+    }
+
+    /**
+     * The progress of the running take, renewed at each whole second. Null while nothing records,
+     * once [trackRecordingStop] is called, and whenever no start is pending here, as for a take
+     * begun elsewhere.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val recordingProgress: StateFlow<Progress?> = combine(recordingState, pendingTake) { state, take ->
+        if (state == RecordingState.Running) take else null
+    }
+        .flatMapLatest { take -> if (take == null) flowOf(null) else progressOf(take) }
+        .stateIn(
+            scope = viewModelScope,
+            // The count is only needed on screen. The expiration resets the value to null when the
+            // last collector leaves, so no stale count is left behind.
+            started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+            initialValue = null,
+        )
+
+    private fun progressOf(take: Take): Flow<Progress?> = flow {
+        while (true) {
+            // Measured afresh each time, so a late wake-up does not put the count behind.
+            val elapsed = take.elapsed()
+            emit(Progress(elapsed.inWholeSeconds.seconds.coerceAtMost(take.limit), take.limit))
+            if (elapsed >= take.limit) break
+            // Example: 15300 ms into the take, the next second begins in 700 ms.
+            delay(1000 - elapsed.inWholeMilliseconds % 1000)
+        }
+    }
+
+    /**
+     * Records the session for at most [duration]; the stop reports the time recorded, and
+     * [recordingProgress] follows the take until then.
+     */
+    fun startRecording(duration: Duration) {
         // Stamped before the launch, so a stop that arrives before the store has started still
         // finds a start time.
-        recordingStartTime = SystemClock.elapsedRealtime()
+        pendingTake.value = Take(SystemClock.elapsedRealtime(), duration)
         viewModelScope.launch { recordingManager.startRecording(duration) }
     }
 
